The record test stops after one hold, yet its last comment says the screen is ready for another hold that would add a second segment. Nothing checks this. The test should do a second hold and confirm that a second, separate segment is kept, the first is untouched, and the recorded time grows.

Today the test sets up the screen, fires the preview callbacks by hand and holds the shutter once. It idles 600 ms and checks that recording runs, then idles another 3200 ms and releases. After that it checks that one segment is kept, that the clock reads "00:03" and that `canRecord` is true. The class comment says segments are "kept for merging", so recording more than once is the main point of the screen. The test only checks the flag that should allow a second hold, never the hold itself. A bug that overwrites the first entry, reuses its path, or resets `recordedMillis` on the next start would go unnoticed.

I am extending the same test instead of writing a second one. The second hold relies on state left by the first: the surface is created, the preview is running and the segment list has one entry. A separate test would repeat all that setup. The second hold follows the same touch and idle rhythm as the first. This keeps the timing reasoning the same: each hold keeps at least 3000 ms and at most the 3800 ms held.

Before the second hold I save the first segment entry and the current `recordedMillis`. After the release I check that recording has stopped and there are two segments. The first entry must be unchanged, and the second must equal `recordFilePath`. The two entries must differ, because two segments meant for merging should sit in separate files, which I expect the screen does. `recordedMillis` must have grown by at least 3000 ms, and `canRecord` must still be true. I save the first entry as an Object, so the check does not depend on the list's element type. I do not check the clock text after the second hold. The total lies between 6000 and 7600 ms, so it can read "00:06" or "00:07", and an exact value would be fragile.

Example: if the first hold keeps 3400 ms, the current test ends there with one segment. With the new lines, a second hold that keeps 3300 ms must give two segments and `recordedMillis` of at least 6400. I also update the header comment to mention the second hold.

@@ -3,7 +3,8 @@
  * grants the camera and microphone permissions, and starts the screen with a save path. It then
  * fires the preview's surface callbacks by hand, holds the shutter with a synthetic touch, and
  * advances the main looper's clock. After the release it checks the segment list, the clock text
- * and the screen's flags.
+ * and the screen's flags, then holds the shutter a second time and checks that a second segment is
+ * kept beside the first and the recorded time keeps growing.
  */
 package com.zendatec.sweetalk.activity;
 
@@ -93,7 +94,25 @@
         assertTrue(screen.recordedMillis >= 3000);
         assertEquals("00:03", screen.timeText.getText().toString());
         assertEquals(View.VISIBLE, screen.finishView.getVisibility());
-        // The screen is ready for another hold, which would add a second segment.
+        // The screen is ready for another hold, which adds a second segment.
+        assertTrue(screen.canRecord);
+        Object firstSegment = screen.segments.get(0);
+        long firstMillis = screen.recordedMillis;
+
+        touch(screen.progressTopView, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(screen.recordView.isRecording());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        touch(screen.progressTopView, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first segment stays as it was; the second one is kept in its own file.
+        assertFalse(screen.recordView.isRecording());
+        assertEquals(2, screen.segments.size());
+        assertEquals(firstSegment, screen.segments.get(0));
+        assertEquals(screen.recordFilePath, screen.segments.get(1));
+        assertFalse(firstSegment.equals(screen.segments.get(1)));
+        assertTrue(screen.recordedMillis >= firstMillis + 3000);
         assertTrue(screen.canRecord);
     }
 }
